Entering an invite code on this screen means typing it and then reaching for the submit button, because the keyboard's Done or Enter key does nothing useful. Users expect to be able to finish with the keyboard. The button can also be tapped again while the first request is still running, which sends the same code twice and can show two conflicting toasts. Pressing Done or Enter should submit the code exactly as the button does. While a submission is pending, further taps or key presses should be ignored. After a failure or a rejected code, the user should be able to try again.

Today the only way to submit is the click listener set on `btn_submit` in `onCreate`. That listener reads `et_invite` and rejects an empty string with a toast. It URL-encodes the text, shows the `loading` progress bar and fires `OkHttpClientManager.getAsyn`. The edit field has no editor-action listener, so the soft keyboard's Done key does nothing more than its default action. Nothing stops the listener from running a second time while the first request is in flight. The spinner is only a visual hint and the button stays enabled.

Adding a keyboard path makes the duplicate problem worse. A hardware Enter arrives as a key-down and then a key-up, and a user may press Done and then also tap the button. So both needs belong to the same piece of work: one submit routine with two triggers, which runs at most once until the reply arrives.

To reach the submit logic from two places, I could move the whole body of `onClick` into a private method. That would re-indent the entire handler for no functional gain. Instead I keep the anonymous `View.OnClickListener` and hold it in a final local named `submit`. Its body sits at exactly the same depth as now. I then attach it with `findViewById(R.id.btn_submit).setOnClickListener(submit)`, and the editor-action listener calls `submit.onClick(v)` with the `TextView` it receives. The validation, the encoding and the request stay one piece of code, so the two paths cannot drift apart.

The duplicate guard is a `submitting` field on the activity. `onClick` returns immediately when it is set. The flag is raised just before the spinner becomes visible, which is after the empty-string check. An empty field therefore still toasts each time and never locks the screen. The flag is cleared in `onFailure`, next to hiding the spinner. In `onResponse` it is cleared at the very top, before `new JSONObject(response)`, for the same reason the spinner is hidden there: a malformed reply throws `JSONException` and would otherwise leave the screen locked. That comment gets reworded to cover both. On a -1 reply the flag is already clear, so the user can correct the code and retry. On success the activity finishes, so the flag no longer matters.

I could disable the button with `setEnabled(false)` instead of using a flag. That would not stop the keyboard path, because the edit field would still fire its action. A single flag checked inside the shared handler covers both triggers.

For the keyboard I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably works because the invite field is a single-line input; that still has to be checked against the layout. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` key event. For Enter it submits only on `ACTION_DOWN` and swallows the matching up event. Without that, a hardware Enter on an empty field would toast twice. For every other action it returns false, so other keyboard behaviour is untouched. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "ABC123" typed and Done pressed, today no request is sent. Under the new lines, `submit.onClick` runs and requests `/wenwan/me/put_integral?invite=ABC123`, the same request the button would send. With "a b&c" typed and the button tapped twice quickly, today two requests go out for `invite=a+b%26c` and two toasts may follow. Under the new lines the second tap finds `submitting` true and returns, so only one request is sent. If the server answers with code -1, its msg is shown and the flag is already false, so a third tap sends a fresh request.

Nothing callers rely on changes. The class, its layout and its ids stay the same, and the request URL and the handling of the reply are unchanged. The test code still reaches the activity through `next(home, MePutIntegral.class)` and `start(MePutIntegral.class)`, which only depend on the class existing.

A test should check several things. Triggering the editor action with Done on a non-empty field issues exactly one request with the encoded code. Clicking the button twice before any reply issues only one request. After a simulated failure, or a -1 reply, a further click issues a new request. After an unparsable reply the screen is not left locked. An empty field with Done shows the empty-code toast and sends nothing.

@@ -7,9 +7,12 @@
 package com.ralmedor.guwan.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmedor.guwan.R;
@@ -26,14 +29,22 @@
 
 public class MePutIntegral extends ActivityBase{
 
+	// True while a request is in flight, so neither the button nor the keyboard sends it twice.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_put_integral);
 
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap or Enter must not send the code again.
+				if(submitting)
+				{
+					return;
+				}
 				String invite=((EditText) findViewById(R.id.et_invite)).getText().toString();
 				// Only the empty string is rejected; whitespace-only input passes and is sent
 				// encoded.
@@ -53,10 +64,12 @@
 					encodedInvite = invite;
 				}
 				final ProgressBar loading=((ProgressBar) findViewById(R.id.loading));
+				submitting = true;
 				loading.setVisibility(View.VISIBLE);
 				OkHttpClientManager.getAsyn("/wenwan/me/put_integral?invite=" + encodedInvite, new OkHttpClientManager.StringCallback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
+						submitting = false;
 						loading.setVisibility(View.GONE);
 					}
 
@@ -64,7 +77,9 @@
 					public void onResponse(String response) {
 						JSONObject json = null;
 						try {
-							// Hidden first so a malformed reply still clears the spinner.
+							// Unlocked and hidden first so a malformed reply still clears the spinner
+							// and allows another try.
+							submitting = false;
 							loading.setVisibility(View.GONE);
 							json = new JSONObject(response);
 							if (json.getInt("code") == -1){
@@ -79,6 +94,25 @@
 					}
 				});
 			}
+		};
+		findViewById(R.id.btn_submit).setOnClickListener(submit);
+		EditText inviteField=(EditText) findViewById(R.id.et_invite);
+		inviteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go from the soft keyboard, or Enter from a hardware keyboard, submit the code.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// Enter arrives as down and up; only the down press submits.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submit.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 }
